When a resident wears something in its head slot, such as a helmet, the hat or hood pieces from its outfit are still drawn and poke through it. Head clothing should be hidden while the head slot is filled, and shown again when it is empty.

Right now the visibility of every clothing piece comes only from the skin path's mask. The loop in render takes bit i of `mask` and copies it onto every part in `pieces[i]`, and nothing else is checked. A resident with a hat in its outfit therefore draws that hat each frame whatever it is wearing. Something in the head slot is probably drawn over the head by the renderer's armour or custom head layers, so the hat's cubes clip through the helmet or pumpkin. That looks broken, and a mask cannot fix it because the mask belongs to the skin, not to the entity's equipment.

The check belongs where the mask bits are applied, since that is where each piece's `visible` flag gets set every frame. The constructor already sorts pieces by `ResidentClothesModel.GROUP`, and group 3 means the head there. So I can look up `entity.getItemBySlot(EquipmentSlot.HEAD)` once per frame and force `on` to false for group 3 pieces when that stack is not empty. I also considered changing the mask itself or skipping the `head.render` call entirely. Changing the mask would alter a shared per-path value. A per-piece override keeps the mask untouched and the rest of the pass the same.

Body, arm and leg pieces stay driven only by the mask. I am not tying chest or leg armour to them, because leg pieces may include shoes that leggings do not cover, and that mapping would be a guess. The only new dependency is the `EquipmentSlot` import. `getItemBySlot` is a standard living-entity method, and `ResidentEntity` must already be a living entity because it goes through `LivingEntityRenderer.getOverlayCoords`. A test should pin down two things: a group 3 piece is hidden when the head slot holds an item and shown when it is empty, and pieces in other groups do not change either way.

As an example, take a mask of 5 where piece 2 is a group 3 hat. Today pieces 0 and 2 are shown whether or not a helmet is worn. With the change and an empty head slot, pieces 0 and 2 are still shown. With a helmet on, only piece 0 is shown.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Worn outfit pieces, rendered as a separate model (see
@@ -88,10 +89,15 @@
 		leftLeg.copyFrom(parent.leftLeg);
 		head.copyFrom(parent.head);
 
+		// Anything in the head slot (a helmet, a pumpkin, a skull) is drawn over the head, and a
+		// hat or hood underneath would poke through it, so head pieces (group 3) are hidden while
+		// the slot is filled, whatever the mask says.
+		boolean headCovered = !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
 		for (int i = 0; i < pieces.length; i++) {
 			// Bit i of the mask controls piece i; for example, a mask of 5 (binary 101) shows
 			// pieces 0 and 2 and hides piece 1.
 			boolean on = ((mask >> i) & 1L) != 0;
+			if (headCovered && ResidentClothesModel.GROUP[i] == 3) on = false;
 			for (ModelPart p : pieces[i]) p.visible = on;
 		}
 
